When the payments API fails once, the device copy of the payment methods is used for that country and language until the app restarts, even after the API recovers. The copy should only bridge the failure, so that customers see current payment methods again without restarting.

The fallback works for the call that fails, but it lasts too long. When `getPaymentMethods` on the remote source throws, the catch branch yields `stored`, and that value becomes `data` just as a real answer would. It is then written back to the device and put into `paymentMethodsMemoryDataSource`. The class comment says that methods come from memory after the first load for a country and language, so one network error fixes the old list for as long as that memory entry lives, probably the whole app session.

I want the fallback to leave the function directly from the catch branch with `return stored ?: throw e`. The two writes below it then run only for a remote result. A flag recording where `data` came from would also work, but it would need a condition around both writes. A retry delay would limit repeated calls during an outage, but it needs a clock and extra state, which seems too much for this need.

Take ("NL", "nl") with a stored copy A, where the API fails on the first call and would answer B on the second. At present both calls give A, because A goes into memory after the failure. With the early return, the first call gives A and the second reaches the API, gives B and stores B on the device and in memory. If no copy is stored, the exception still reaches the caller. The cost is that, with the payments hub on, every call during an outage for a pair not in memory tries the API again and may wait for it to fail. I accept that, because a current list matters more here.

Skipping the device write should be harmless, since `stored` is the copy last stored there, but I still have to check that `set` does not also renew an expiry date. The class comment has to describe the retry. A test should pin down the A-then-B sequence, no write to either store after a failure, and the rethrow without a copy.

@@ -24,8 +24,10 @@
 import javax.inject.Inject
 
 /**
- * Payment methods come from the payments API once per country and language, then from memory.
- * Without the payments hub, or when the API fails, the copy last stored on the device is used.
+ * Payment methods come from the payments API until it has answered once for a country and
+ * language, then from memory. Without the payments hub, or when the API fails, the copy last
+ * stored on the device is used. A copy used because the API failed is not kept in memory, so the
+ * next call asks the API again and returns the current payment methods once it answers.
  */
 class PaymentMethodRepositoryImpl @Inject constructor(
     private val selectedPaymentMethodIdDataSource: SelectedPaymentMethodIdDataSource,
@@ -61,10 +63,13 @@
         val data = try {
             paymentMethodsRemoteDataSource.getPaymentMethods(parameters)
         } catch (e: Exception) {
-            stored ?: throw e
+            // The fallback copy is returned without being put into memory, where it would hide the
+            // remote source from every later call for this pair. It came from the device, so it is
+            // not written there again either.
+            return stored ?: throw e
         }
-        // The device is written before memory, and both receive the same object, whether it came
-        // from the remote source or is the fallback copy.
+        // Only a remote result gets this far. The device is written before memory, and both
+        // receive the same object.
         localPaymentMethodsDataSource.set(parameters, data)
         paymentMethodsMemoryDataSource.put(parameters, data)
         return data
